The alarm tests leave several behaviours unchecked. Nothing confirms that an alarm is handed to the alarm manager at the requested time. Nothing checks which alarm survives a cancel. Rescheduling is said to replace the alarm rather than add a second one, but that is never verified. Dismissing a whole group, tapping and then receiving a fresh alarm, reusing a fired handle and filling a gap between handles are all untested. When no alarm is found for a handle, the fire helper fails with no message. The suite should pin these down so that regressions in scheduling and grouping show up.

The suite schedules alarms through AsuraAlarmSystem and fires them with the `fire` helper. That helper walks the shadow alarm manager's scheduled alarms, matches the handle extra and passes the saved intent to AsuraAlarmReceiver. If nothing matches it throws a bare AssertionError, so a failure only says that something went wrong somewhere. The other tests read notifications and shared preferences. No test looks at the alarm manager's side beyond counting entries, and the count is checked in only one place.

There are several concrete gaps. In the cancel test, `assertEquals(1, alarms().getScheduledAlarms().size())` and its comment claim that only handle 0's alarm remains. Yet an implementation that cancelled the wrong pending intent would also leave exactly one alarm behind. The reschedule test's comment says a second schedule of handle 3 replaces the alarm "rather than adding a second alarm". The test never counts alarms, though, and it reuses the same `m_iWhen`, so a replaced trigger time is not tested either. The first test checks that scheduling returns true and that the handle becomes valid. Nothing confirms that the alarm manager was asked to wake at `m_iWhen`, which is the whole point of an alarm.

The dismiss path is tested with a single alarm, where clearing "AlarmMessage0" and a count of 1 is the easy case. Grouping is tested only up to the summary. The tests never check that the stored count matches the three grouped alarms, that each stored message slot is filled, or that dismissing the summary clears all of them. Nothing covers what happens after a tap: whether the next alarm starts a fresh count and shows alone, or is folded into a stale "%d alarms" summary. Handle allocation is covered only by "0 then 1" and "cancel 1, get 1 back". Both would also pass with an allocator that returns the highest handle plus one. A fired handle is shown to become invalid, but it is never shown to be reusable or impossible to cancel.

The natural basis for most of these checks is a way to look up the scheduled alarm for a handle. `fire` already has the matching loop inline. I will lift that loop into a private `scheduled(int)` helper that returns the ScheduledAlarm, or null when no alarm carries that handle extra. `fire` then asks it for the alarm and asserts non-null with a message naming the handle before it hands the saved intent to the receiver. The `-1` default for a missing extra keeps its comment. A duplicate loop in each test would drift, and a boolean helper could not expose the trigger time, so a lookup that returns the alarm is the better choice.

For the trigger time I read `triggerAtTime` on the ScheduledAlarm, accessed as a field the way `operation` already is. Schedule takes seconds since the epoch as an int, and the alarm manager works in milliseconds. So for `m_iWhen`, say 1,700,000,060 seconds, the expected value is 1,700,000,060,000. I write that as `m_iWhen * 1000L` so the multiplication happens in long arithmetic and cannot overflow an int. This assumes the system passes the wall-clock time straight through, which it probably does. If it adds an offset, the assertion shows that immediately.

In the cancel test I keep the size check and add `assertNotNull(scheduled(0))` and `assertNull(scheduled(1))`. The existing comment then becomes literally true. Both assertions need new static imports next to the other Assert imports.

In the reschedule test the second schedule moves to `m_iWhen + 120`. After it, I assert that the alarm manager holds one alarm and that handle 3's trigger time is `(m_iWhen + 120) * 1000L`. Under the current test, an implementation that added a second alarm with the same handle extra would still pass. `fire` would pick the first match and the text would then depend on ordering. With the new checks the duplicate shows up as size 2. The comment changes to say the schedule replaces the time as well as the text and chunk.

For allocation I add a test that schedules handles 0 and 2 and expects `findNextUnusedHandle` to return 1. It then schedules 1 and expects 3, with three alarms held. A highest-plus-one allocator returns 3 at the first step and fails, while a lowest-gap allocator passes both steps. The existing comment "the freed handle is reused" already implies lowest-unused behaviour, so this only pins it down.

A second new test fires handle 0 while handle 1 is still pending. It then checks that `cancel(0)` returns false, that handle 1 is still valid and that 0 is the next unused handle. This covers the fired path of cancel, which today is tested only for a handle that was already cancelled. It also shows that firing one alarm leaves the others alone.

The grouped test gains a check that the count is 3 after three fires, in line with the "3 alarms" summary text already asserted. It also checks that the notifications under ids 4 and 6 carry their own texts, not just the one under id 5. The existing comment says each alarm keeps its own notification with id equal to its handle, so these are sharper versions of that claim.

The fresh-group test fires two alarms, checks a count of 2, taps the second and checks the count is back to 0. The first test already establishes that a tap clears the count. The test then schedules and fires a third alarm. With the count reset, the notification under the group handle should read "Third" and not a summary line, and tapping it should put `alarmCallback(2, three)` in the journal. If the count were not reset, the text would come out as the formatted group text instead. That is the regression this catches.

The group-dismiss test fires handles 7, 8 and 9. It checks a count of 3 and non-empty "AlarmMessage0" to "AlarmMessage2". It then takes the summary's delete intent and passes it to AsuraAlarmDismissedReceiver. Afterwards it expects a count of 0 and all three message slots empty. The slot naming follows the single-alarm tests, where the first shown alarm lands in "AlarmMessage0" regardless of its handle, so the slots are probably indexed by order shown. It is still worth checking that the summary carries the same delete intent as a single notification.

The `@After` method already restores the main activity class, runs `update` and clears the journal. The new tests need nothing more there, and Robolectric gives each test fresh preferences and alarm manager state. The header comment gains a sentence saying that the alarm manager's scheduled alarms show each handle's trigger time. That keeps the file's description of its method in step with what the tests now read.

No existing assertion is dropped or loosened. The only changes to existing lines in the test methods are the reschedule time and the comments that describe it. `fire` keeps its signature and behaviour, except that a missing alarm now fails with a message instead of a bare error.

@@ -4,13 +4,16 @@
  * AsuraAlarmReceiver. It reads the posted notification from the shadow notification manager, then
  * taps it by giving its content intent to the activity and running AsuraAlarmSystem.update. The
  * engine journal then shows alarmCallback with the handle and the chunk as text, and shared
- * preferences show the stored count and messages.
+ * preferences show the stored count and messages. The alarm manager's scheduled alarms show each
+ * handle's trigger time.
  */
 package com.velsatia.asura;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +86,29 @@
 		return shadowOf((NotificationManager) m_xApp.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The alarm the alarm manager holds for a handle, or null if it holds none. */
+	private ShadowAlarmManager.ScheduledAlarm scheduled(int iHandle)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm xAlarm : alarms().getScheduledAlarms())
+		{
+			Intent xIntent = shadowOf(xAlarm.operation).getSavedIntent();
+			// Alarms are matched by their handle extra; -1 for a missing extra never equals a
+			// handle.
+			if (xIntent.getIntExtra(AsuraAlarmSystem.s_xExtraID_Handle, -1) == iHandle)
+			{
+				return xAlarm;
+			}
+		}
+		return null;
+	}
+
 	/** The wake-up itself can't run here: hand the intent the alarm manager holds to the receiver. */
 	private void fire(int iHandle)
 	{
-		for (ShadowAlarmManager.ScheduledAlarm xAlarm : alarms().getScheduledAlarms())
-		{
-			Intent xIntent = shadowOf(xAlarm.operation).getSavedIntent();
-			// Alarms are matched by their handle extra; -1 for a missing extra never equals a
-			// handle, and no match fails the test.
-			if (xIntent.getIntExtra(AsuraAlarmSystem.s_xExtraID_Handle, -1) == iHandle)
-			{
-				new AsuraAlarmReceiver().onReceive(m_xApp, xIntent);
-				return;
-			}
-		}
-		throw new AssertionError();
+		ShadowAlarmManager.ScheduledAlarm xAlarm = scheduled(iHandle);
+		// No alarm for the handle fails the test.
+		assertNotNull("no alarm scheduled for handle " + iHandle, xAlarm);
+		new AsuraAlarmReceiver().onReceive(m_xApp, shadowOf(xAlarm.operation).getSavedIntent());
 	}
 
 	/** A tap on the notification: the activity gets its intent, then the engine's next update. */
@@ -115,7 +126,11 @@
 		int iHandle = AsuraAlarmSystem.findNextUnusedHandle();
 		// Handles start at 0, and the next unused one moves up once 0 is taken.
 		assertEquals(0, iHandle);
+		// Nothing is valid before it is scheduled.
+		assertFalse(AsuraAlarmSystem.isValid(iHandle));
 		assertTrue(AsuraAlarmSystem.schedule(iHandle, m_iWhen, properties("Crops are ready"), "crops".getBytes()));
+		// The alarm manager holds it at the requested time, in milliseconds.
+		assertEquals(m_iWhen * 1000L, scheduled(iHandle).triggerAtTime);
 		assertTrue(AsuraAlarmSystem.isValid(iHandle));
 		assertEquals(1, AsuraAlarmSystem.findNextUnusedHandle());
 		// Anything other than AsuraAlarmProperties is refused with false.
@@ -151,6 +166,8 @@
 		assertFalse(AsuraAlarmSystem.cancel(1));
 		assertEquals(1, AsuraAlarmSystem.findNextUnusedHandle());
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNotNull(scheduled(0));
+		assertNull(scheduled(1));
 	}
 
 	@Test
@@ -158,14 +175,43 @@
 	{
 		ActivityController<AsuraActivity> xController = launch();
 		AsuraAlarmSystem.schedule(3, m_iWhen, properties("Old"), "old".getBytes());
-		// Scheduling an existing handle again replaces its text and chunk rather than adding a
-		// second alarm.
-		AsuraAlarmSystem.schedule(3, m_iWhen, properties("New"), "new".getBytes());
+		// Scheduling an existing handle again replaces its time, text and chunk rather than adding
+		// a second alarm.
+		AsuraAlarmSystem.schedule(3, m_iWhen + 120, properties("New"), "new".getBytes());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals((m_iWhen + 120) * 1000L, scheduled(3).triggerAtTime);
 		fire(3);
 		Notification xNotification = notifications().getNotification(AsuraAlarmSystem.iGroupHandle);
 		assertEquals("New", xNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		tap(xController, xNotification);
 		assertTrue(Engine.called("AsuraAlarmSystem.alarmCallback(3, new)"));
+	}
+
+	@Test
+	public void nextUnusedHandleFillsTheLowestGap()
+	{
+		launch();
+		AsuraAlarmSystem.schedule(0, m_iWhen, properties("a"), null);
+		AsuraAlarmSystem.schedule(2, m_iWhen, properties("c"), null);
+		// Handle 1 lies between two taken handles, so it comes before anything past 2.
+		assertEquals(1, AsuraAlarmSystem.findNextUnusedHandle());
+		AsuraAlarmSystem.schedule(1, m_iWhen, properties("b"), null);
+		assertEquals(3, AsuraAlarmSystem.findNextUnusedHandle());
+		assertEquals(3, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void firedHandleCannotBeCancelledAndIsReused()
+	{
+		launch();
+		AsuraAlarmSystem.schedule(0, m_iWhen, properties("a"), null);
+		AsuraAlarmSystem.schedule(1, m_iWhen, properties("b"), null);
+		fire(0);
+		// A fired alarm is used up: cancelling it fails, the other alarm stays valid, and the
+		// fired handle is the next unused one.
+		assertFalse(AsuraAlarmSystem.cancel(0));
+		assertTrue(AsuraAlarmSystem.isValid(1));
+		assertEquals(0, AsuraAlarmSystem.findNextUnusedHandle());
 	}
 
 	@Test
@@ -186,6 +232,9 @@
 		assertEquals("3 alarms", xSummary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("[Alarm 4, Alarm 5, Alarm 6]", Arrays.toString(xSummary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 		assertEquals("AsuraNotificationGroup", notifications().getNotification(5).getGroup());
+		assertEquals(3, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		assertEquals("Alarm 4", notifications().getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Alarm 6", notifications().getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		tap(xController, notifications().getNotification(5));
 		List<String> axCalls = Engine.journal();
@@ -213,4 +262,55 @@
 		assertEquals(0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
 		assertEquals("", AsuraSharedPreferences.getStringValue("AlarmMessage0", ""));
 	}
+
+	@Test
+	public void alarmAfterATapStartsAFreshGroup()
+	{
+		ActivityController<AsuraActivity> xController = launch();
+		AsuraAlarmSystem.schedule(0, m_iWhen, properties("First"), "one".getBytes());
+		AsuraAlarmSystem.schedule(1, m_iWhen, properties("Second"), "two".getBytes());
+		fire(0);
+		fire(1);
+		assertEquals(2, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		tap(xController, notifications().getNotification(1));
+		assertEquals(0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+
+		AsuraAlarmSystem.schedule(2, m_iWhen, properties("Third"), "three".getBytes());
+		fire(2);
+		// The count starts again from 1, so the group handle's notification shows the new text
+		// rather than a summary of three alarms.
+		assertEquals(1, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		Notification xNotification = notifications().getNotification(AsuraAlarmSystem.iGroupHandle);
+		assertEquals("Third", xNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		tap(xController, xNotification);
+		assertTrue(Engine.called("AsuraAlarmSystem.alarmCallback(2, three)"));
+	}
+
+	@Test
+	public void dismissingAGroupClearsEveryStoredMessage()
+	{
+		launch();
+		for (int iHandle = 7; iHandle <= 9; iHandle++)
+		{
+			AsuraAlarmSystem.schedule(iHandle, m_iWhen, properties("Alarm " + iHandle), null);
+			fire(iHandle);
+		}
+		// Each shown alarm keeps a message, numbered from 0 in the order shown.
+		assertEquals(3, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		for (int iIndex = 0; iIndex < 3; iIndex++)
+		{
+			assertNotEquals("", AsuraSharedPreferences.getStringValue("AlarmMessage" + iIndex, ""));
+		}
+
+		Notification xSummary = notifications().getNotification(AsuraAlarmSystem.iGroupHandle);
+		Intent xDelete = shadowOf(xSummary.deleteIntent).getSavedIntent();
+		assertEquals(AsuraAlarmDismissedReceiver.class.getName(), xDelete.getComponent().getClassName());
+		new AsuraAlarmDismissedReceiver().onReceive(m_xApp, xDelete);
+		// Dismissing the summary clears the count and every message, not only the first.
+		assertEquals(0, AsuraSharedPreferences.getIntValue("AlarmCount", 0));
+		for (int iIndex = 0; iIndex < 3; iIndex++)
+		{
+			assertEquals("", AsuraSharedPreferences.getStringValue("AlarmMessage" + iIndex, ""));
+		}
+	}
 }
